When a WEB action fails in this handler, every failure, for IVCC and VCCNG alike, surfaces as the same misspelled "IVCC doesn't work corectly." message. Nothing in the message says which subtype failed, which body key was missing, which value would not parse, or whether the remote service was at fault. Some broken setups are not reported at all. A missing base URL setting yields a URL starting with "null?", and an empty service result yields a link ending in "p2=null" or "dn=".

Each failure should name the subtype and its real cause. None of these cases should hand back a broken URL.

Today both branches of handle wrap their body reads and service call in a single try with a catch (Exception e). That block sets url to null and throws a WintellHandlerException with the same text, "IVCC doesn't work corectly.", even in the VCCNG branch. The cause is attached, so a stack trace shows something, but the message itself carries no information. Whoever reads only the message, in a log line or a dialog, cannot tell a missing MSISDN from an unreachable remote service.

The causes are of quite different kinds. getString throws a plain Exception with "the key=... is not defined" when a body value is null. getInteger passes the value to Integer.parseInt, so a bad number surfaces as a NumberFormatException whose text is only the input string, with no key name. The calls to vccConvertBoost and vccngConvertWintell can fail for their own reasons, and all three collapse into one message.

There are two quieter gaps as well. The base URL comes from wintellServices.getConfValue and has "?" appended with no check. If "ivcc.url" or "vccNG.url" is not configured, the concatenation yields the literal "null?" and handle still returns true. The service result is appended the same way, so a null result gives "&p2=null" in IVCC or "dn=null" in VCCNG. An empty result gives a link with no payload. The caller only checks getUrl against null before opening the page, so these broken links go straight to the user. I treat both as error cases.

I want to separate the three failure kinds without reshaping the branches much. The VCCNG branch declares caseId, intId and clfUser inside the try. Splitting the body reads from the service call would mean moving those declarations. Instead I keep one try per branch and give it a sequence of catches.

For that I need a distinct type for body-value failures, so I add a small private static checked exception, BodyValueException. getString throws it with the same "the key=KEY is not defined" text it uses now. getInteger catches NumberFormatException around the unchanged Integer.parseInt(val) and rethrows a BodyValueException. Its message names the key and quotes the raw value, and the original exception stays as the cause. I deliberately do not trim or otherwise normalise the value, so exactly the same inputs fail as before. Both helpers are private, so narrowing their throws clauses affects nobody else.

In handle each branch then catches three things. BodyValueException becomes "IVCC action body is incomplete: ..." or "VCCNG action body is incomplete: ...", followed by the helper's text. A WintellHandlerException raised inside the try is rethrown as it is after url is cleared. Anything else can only come from the service call, because the body reads now throw only BodyValueException. That case gets a message naming the service method and a non-sensitive identifier. IVCC uses IACTION_ID and CASE_MEDIUM_ID, which sit in actionId and activityId. Both are declared before the try and so are visible in the catch. VCCNG uses IVCC_MODULE through componentId, which is declared outside the try in the same way. I leave the MSISDN and SUID values out of messages, because they are subscriber numbers.

The rethrow catch has to come before the generic catch. Otherwise my own empty-result error, thrown inside the try, would be rewrapped as a service failure. Right after each service call I check whether boostinfo is null or has length 0. If so, I throw a WintellHandlerException saying the call returned no value, with an IllegalStateException as the cause that states whether it was null or empty. I pass a real cause rather than null because the only constructor I know of takes a message, a source name and an exception. I do not want to rely on how it treats a null cause.

All these paths need to clear url before throwing. The existing comment explains why: a half-built string from this call must not leak out through getUrl. Rather than repeat url = null in every catch, I add a private helper, failure, which clears url and returns the wrapped exception, so call sites read throw failure(...). The source name stays "IvccWintellHandler" as before, and that comment moves to the helper's doc comment.

For the base URL I add getBaseUrl(confKey, subType). It calls getConfValue inside a try. A runtime failure there becomes a WintellHandlerException naming the key, where today it propagates unwrapped and leaves url holding whatever the previous call built. After the call, a null or whitespace-only value raises an error that says which key is not defined or is blank. Both branches call it exactly where getConfValue was called, and "?" is still appended outside, so the URLs built on success are unchanged character for character.

The class header comment lists when WintellHandlerException is thrown, so it needs updating. It should now also cover a missing base URL and an empty service result, and say that a failure after the subtype is recognised leaves url null. The same goes for the getString doc, which says getInteger can throw NumberFormatException. That is no longer true once the helper wraps it.

Two examples show the difference. Take an IVCC action whose body lacks MSISDN. Today handle throws with the message "IVCC doesn't work corectly.", and the cause's text is "the key=MSISDN is not defined". Afterwards the message reads "IVCC action body is incomplete: the key=MSISDN is not defined.", the cause is the BodyValueException, and url is null in both cases. Now take a VCCNG action with CASE_MEDIUM_ID set to "abc". Today the message is again "IVCC doesn't work corectly.", with a NumberFormatException whose text is only 'For input string: "abc"'. Afterwards it is 'VCCNG action body is incomplete: the key=CASE_MEDIUM_ID has value "abc" which is not a number.'

There are observable differences, and I accept them as part of the task. Exception messages change for every failure. A missing or blank base URL setting, and a null or empty service result, used to return true with a broken URL and now throw. A getConfValue failure now clears url, where before it left the previous value. The success path, the return values for other class types and subtypes, and the windowName handling all stay as they are. The caller's null check on getUrl still works, and WintellHandlerException probably already travels back through submitWeb, since handle declared it before.

A test should pin down four things. First, for each subtype, a missing key produces a message containing the subtype and the key name. Second, a non-numeric IACTION_ID or CASE_MEDIUM_ID names the key and value. Third, a stubbed service that throws yields the "service call ... failed" message with the original exception as cause, and a stub returning null or "" is rejected. Fourth, a null "ivcc.url" or "vccNG.url" is rejected rather than producing "null?". In each failure case getUrl must return null afterwards, even if an earlier successful call had set it. A success case should check that the exact URL shape stays the same.

@@ -2,9 +2,10 @@
  * Turns a WEB action into a launch URL for one of two subtypes, IVCC or VCCNG. handle reads the
  * action log's body map, takes required keys from it, has the remote service handler encode them,
  * and appends the result to a base URL read from configuration. It returns true once url is built
- * and false for other class types or subtypes. It throws WintellHandlerException when a key is
- * missing, a number fails to parse or the service call fails. Callers then read getUrl and
- * getWindowName.
+ * and false for other class types or subtypes. It throws WintellHandlerException, with a message
+ * naming the subtype and the cause, when a base URL is not configured, a key is missing, a number
+ * fails to parse, the service call fails or the service returns no value. A failure after the
+ * subtype is recognised leaves url null. Callers then read getUrl and getWindowName.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -48,7 +49,7 @@
 		// subtype makes handle return false.
 		windowName = body.get("WINDOW_NAME");
 		if(ac.getSubType().equals("IVCC")) {
-			url = wintellServices.getConfValue("ivcc.url")+"?";
+			url = getBaseUrl("ivcc.url", "IVCC")+"?";
 
 			String user = null;
 			String msisdn = null;
@@ -63,19 +64,26 @@
 				componentId = getString(body, "INTERACTION_ID");			
 				
 				String boostinfo = wintellServices.vccConvertBoost(user, msisdn, actionId, activityId, componentId, actionContext );
+				if (boostinfo == null || boostinfo.length() == 0) {
+					throw failure("IVCC service call vccConvertBoost returned no value for IACTION_ID="+actionId+", CASE_MEDIUM_ID="+activityId+".",
+							new IllegalStateException("vccConvertBoost returned "+(boostinfo == null ? "null" : "an empty string")));
+				}
 				// With a service result of X, the URL ends as
 				// ?action=directPortlet&99=d&portletId=10&p2=X, with X appended as returned.
 				url = url + "action=directPortlet";
 				url = url + "&99=d";
 				url = url + "&portletId=10";
 				url = url + "&p2="+boostinfo; 
+			} catch (BodyValueException e) {
+				throw failure("IVCC action body is incomplete: "+e.getMessage()+".", e);
+			} catch (WintellHandlerException e) {
+				url = null;
+				throw e;
 			} catch (Exception e) {
-				// Clearing url on failure keeps a half-built string from this call out of getUrl.
-				url = null;
-				throw new WintellHandlerException("IVCC doesn't work corectly.", "IvccWintellHandler", e);
+				throw failure("IVCC service call vccConvertBoost failed for IACTION_ID="+actionId+", CASE_MEDIUM_ID="+activityId+".", e);
 			} 
 		}else if(ac.getSubType().equals("VCCNG")) {
-			url = wintellServices.getConfValue("vccNG.url")+"?";
+			url = getBaseUrl("vccNG.url", "VCCNG")+"?";
 
 			String user = null;
 			String msisdn = null;
@@ -94,12 +102,20 @@
 				String intId = getString(body, "INTERACTION_ID");			
 				String clfUser = getString(body, "USER_NAME");			
 				String boostinfo = wintellServices.vccngConvertWintell(activityId, msisdn, actionId, user, componentId, caseId, intId, clfUser, actionContext );
+				if (boostinfo == null || boostinfo.length() == 0) {
+					throw failure("VCCNG service call vccngConvertWintell returned no value for IVCC_MODULE="+componentId+".",
+							new IllegalStateException("vccngConvertWintell returned "+(boostinfo == null ? "null" : "an empty string")));
+				}
 				// The VCCNG URL is the configured base, a question mark, then dn= and the service
 				// result.
 				url = url + "dn="+boostinfo; 
+			} catch (BodyValueException e) {
+				throw failure("VCCNG action body is incomplete: "+e.getMessage()+".", e);
+			} catch (WintellHandlerException e) {
+				url = null;
+				throw e;
 			} catch (Exception e) {
-				url = null;
-				throw new WintellHandlerException("IVCC doesn't work corectly.", "IvccWintellHandler", e);
+				throw failure("VCCNG service call vccngConvertWintell failed for IVCC_MODULE="+componentId+".", e);
 			} 
 		}else {
 			return false;
@@ -107,19 +123,62 @@
 		return true;
 	}
 
-	private Integer getInteger(Map<String, String> body, String key) throws Exception {
+	private Integer getInteger(Map<String, String> body, String key) throws BodyValueException {
 		String val = getString(body, key);
-		return Integer.parseInt(val);
-	}
-	/**
-	 * A missing key or a null value raises a plain Exception naming the key, which handle wraps in
-	 * WintellHandlerException. getInteger can also throw NumberFormatException for non-numeric
-	 * values.
-	 */
-	private String getString(Map<String, String> body, String key) throws Exception {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new BodyValueException("the key="+key+" has value \""+val+"\" which is not a number", e);
+		}
+	}
+	/**
+	 * A missing key or a null value raises a BodyValueException naming the key, which handle wraps
+	 * in WintellHandlerException. getInteger raises the same for non-numeric values, naming the key
+	 * and the value.
+	 */
+	private String getString(Map<String, String> body, String key) throws BodyValueException {
 		String ret = body.get(key);
-		if (ret == null) throw new Exception("the key="+key+" is not defined"); 
+		if (ret == null) throw new BodyValueException("the key="+key+" is not defined", null); 
 		return ret;
+	}
+
+	/**
+	 * Reads the base URL of a subtype from configuration. A missing or blank value would otherwise
+	 * produce a URL starting with "null?", so it is reported instead.
+	 */
+	private String getBaseUrl(String confKey, String subType) throws WintellHandlerException {
+		String base;
+		try {
+			base = wintellServices.getConfValue(confKey);
+		} catch (Exception e) {
+			throw failure(subType+" base URL could not be read from configuration key="+confKey+".", e);
+		}
+		if (base == null || base.trim().length() == 0) {
+			throw failure(subType+" base URL is not configured, configuration key="+confKey+" is "+(base == null ? "not defined" : "blank")+".",
+					new IllegalStateException("configuration key="+confKey+" has no value"));
+		}
+		return base;
+	}
+
+	/**
+	 * Clearing url on failure keeps a half-built string from this call out of getUrl. Returns the
+	 * exception to throw, with the given message and cause.
+	 */
+	private WintellHandlerException failure(String message, Exception cause) {
+		url = null;
+		return new WintellHandlerException(message, "IvccWintellHandler", cause);
+	}
+
+	/**
+	 * Raised when a required action body value is missing or cannot be parsed; the message names
+	 * the key and, for numbers, the offending value.
+	 */
+	private static class BodyValueException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BodyValueException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	/**
 	 * @return the url
